A project carries an encrypted flag, but nothing in the model says which values that flag covers or what a missing flag means. Every sync path has to re-implement the same steps by hand: check the flag, treat a missing flag as encrypted, skip empty extras, convert each text value, then flip the flag. A single slip leaves a project half-converted or encrypted twice. The model should convert its own name and both extra strings with a cipher the caller supplies, and keep the flag in step. If the cipher fails, the project must stay unchanged.

Project is a plain JSON model. Each field is annotated with @Key, and the setters only assign and return this. Beside the textual fields it has a Boolean encrypted flag. That flag has no comment, and the class says nothing about what it means. The header comment mentions deletion and encryption flags, and it says instances are filled either by setters or by JSON parsing. It describes no behaviour around either flag.

The program already knows a convention for the flag. In the synchronization task a project is treated as encrypted when getEncrypted() is null or true, and afterwards setEncrypted(false) is called. The same task checks getExtra1() and getExtra2() against null and emptiness before doing anything with them. So the meaning lives in the caller and not in the model. Any second place that encrypts or decrypts a project has to rediscover that null counts as encrypted, that empty extras are left alone, and that the flag must be flipped only after all three values have been converted.

That spread of responsibility is the weakness I want to address. The model owns the fields and the flag that describes them, so the model should own the transition between plain and stored form. I want two operations: one that encrypts the text fields and sets the flag, and one that decrypts them and clears it. Both take the actual cipher from the caller, because key handling belongs elsewhere and Project has no business knowing about keys.

The cipher needs a type. The file uses nothing beyond the Google JSON client, and the code probably runs on Android, where java.util.function is not available on every level. So I declare a small nested interface, TextCipher, with one method, apply(String). Its apply declares GeneralSecurityException, because that is what the standard crypto classes throw, and it lets callers pass their cipher without wrapping exceptions. The operations declare the same exception and let it through. That needs an import of java.security.GeneralSecurityException. I put it first, ahead of the com.google imports, with a blank line between the two groups.

Which fields count as text? In the caller, the extras are the values checked before processing, and the name is the other free text a user types. domainId and id are identifiers that the server has to match, color is a small fixed value, and lastChangeSync and syncStateOnClient are numbers. So the cipher covers name, extra1 and extra2 and nothing else. I document that on the encrypted field and on the name field, so a reader of getName() knows it may return stored cipher text while the flag says encrypted.

The null flag is the subtle case. The decrypt side has to follow the existing convention: null means the sender did not say, and the program treats that as encrypted. So decryptText converts unless the flag is exactly Boolean.FALSE. For the encrypt side, applying the same rule would be wrong. A project built with new Project(), as the sync utility does, starts with a null flag and plain text, so refusing to encrypt it would silently send plaintext. encryptText therefore converts unless the flag is exactly Boolean.TRUE. The rule is asymmetric, but each half matches how a null flag arises in that direction. I spell this out in the field comment. I also add needsDecryption(), which returns the same answer the caller currently computes inline, so that the caller's check can later move onto the model without a change in meaning.

Skipping on the explicit flag makes both operations idempotent when the state is known. Calling encryptText twice on a project flagged true does nothing the second time. That is the main way a hand-written path goes wrong today, and the flag already carries the information needed to prevent it.

Failure handling matters more than it first seems. If the cipher throws on extra2 after name and extra1 have already been assigned, the project is left half-converted while the flag still shows the old state, and nothing can repair it afterwards. So the private helper applyToText first computes all three results into locals. It assigns the fields only after every call has returned, and the flag is set only after that helper returns. A failure therefore leaves every field and the flag exactly as they were, and the exception reaches the caller.

Null and empty values go through applyToValue, which returns them untouched. A missing extra must not turn into something, and ciphering an empty string gains nothing. This also matches the caller's own isEmpty() checks, so moving the caller onto these methods changes nothing for empty extras. A null name stays null in the same way.

Here is an example. A project arrives with encrypted null, name "abc", extra1 "" and extra2 null, and the cipher prefixes "#". Today the model does nothing on its own, and the caller has to find out for itself that it must convert. With the new methods, decryptText runs because the flag is not FALSE. The result is name "#abc", extra1 "", extra2 null and encrypted false. A second decryptText call then sees FALSE and returns unchanged.

A second example: the same values with a cipher that throws on any input. decryptText throws GeneralSecurityException from the first apply call on the name, and afterwards name is still "abc" and encrypted is still null. With a cipher that throws only on a particular value, the same holds for a failure on any of the three fields, because no field is assigned before all three have been computed.

I deliberately leave the existing accessors alone. setEncrypted, getEncrypted and the other setters keep their signatures and plain assignment semantics, so the caller that sets the flag to false by hand and the utility that copies values in still compile and behave as before. The JSON keys do not change, because nothing new is annotated with @Key. The interface and the methods are not fields, so the server still receives exactly the same document. The header comment gets one more sentence, because it lists what the class does and would otherwise be incomplete.

A null cipher is a caller bug. It throws a NullPointerException as soon as a non-empty text field has to be converted. I do not add a special check for it.

A test should pin down several things. encryptText on a null flag converts and sets TRUE. decryptText on a null flag converts and sets FALSE. Each operation is a no-op when the flag already matches its target. Null and empty values pass through untouched, and the cipher is never called for them. A cipher that throws on extra2 leaves name, extra1, extra2 and the flag unchanged. needsDecryption() gives true for null and TRUE and false for FALSE. Finally, serializing a converted project produces the same set of JSON keys as before.

@@ -3,8 +3,12 @@
  * free extra strings, and deletion and encryption flags. @Key maps each field to the JSON key of
  * the same name. Setters return this for chaining, and set and clone keep the Project type. There
  * is only the implicit constructor, so instances are filled by setters or by JSON parsing.
+ * encryptText and decryptText convert name, extra1 and extra2 with a cipher supplied by the
+ * caller and keep the encrypted flag in step with those values.
  */
 package com.appspot.ggt_test_2.gttSync.model;
+
+import java.security.GeneralSecurityException;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
@@ -13,11 +17,23 @@
 public final class Project extends GenericJson {
 
 	/**
+	 * Converts one text value between plain and stored form. It is never called with a null or an
+	 * empty value.
+	 */
+	public interface TextCipher {
+		String apply(String value) throws GeneralSecurityException;
+	}
+
+	/**
 	 * Wrapper Boolean: null when the key is missing, so check it before unboxing.
 	 */
 	@Key
 	private Boolean deleted;
 
+	/**
+	 * Tells whether name, extra1 and extra2 hold cipher text. Null means the sender did not say:
+	 * decryptText treats that as encrypted, encryptText as plain.
+	 */
 	@Key
 	private Boolean encrypted;
 
@@ -34,6 +50,9 @@
 	@Key
 	private Long lastChangeSync;
 
+	/**
+	 * Like extra1 and extra2, this holds cipher text while the project is encrypted.
+	 */
 	@Key
 	private String name;
 
@@ -67,6 +86,42 @@
 		return this;
 	}
 
+	/**
+	 * True unless the project is explicitly flagged as not encrypted; a missing flag counts as
+	 * encrypted.
+	 */
+	public boolean needsDecryption() {
+		return !Boolean.FALSE.equals(encrypted);
+	}
+
+	/**
+	 * Encrypts name, extra1 and extra2 with the given cipher and marks the project as encrypted. A
+	 * project already flagged as encrypted is returned unchanged, so calling this twice does not
+	 * encrypt twice. Null and empty values are kept. If the cipher fails, nothing is changed.
+	 */
+	public Project encryptText(TextCipher cipher) throws GeneralSecurityException {
+		if (Boolean.TRUE.equals(encrypted)) {
+			return this;
+		}
+		applyToText(cipher);
+		encrypted = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * Decrypts name, extra1 and extra2 with the given cipher and marks the project as not
+	 * encrypted. A missing flag counts as encrypted; a project flagged as not encrypted is returned
+	 * unchanged. Null and empty values are kept. If the cipher fails, nothing is changed.
+	 */
+	public Project decryptText(TextCipher cipher) throws GeneralSecurityException {
+		if (!needsDecryption()) {
+			return this;
+		}
+		applyToText(cipher);
+		encrypted = Boolean.FALSE;
+		return this;
+	}
+
 	public String getDomainId() {
 		return domainId;
 	}
@@ -92,6 +147,26 @@
 	public Project setExtra2(String extra2) {
 		this.extra2 = extra2;
 		return this;
+	}
+
+	/**
+	 * Runs the cipher over every text field first and assigns the results only when all of them
+	 * succeeded, so a failure leaves the project as it was.
+	 */
+	private void applyToText(TextCipher cipher) throws GeneralSecurityException {
+		String newName = applyToValue(cipher, name);
+		String newExtra1 = applyToValue(cipher, extra1);
+		String newExtra2 = applyToValue(cipher, extra2);
+		name = newName;
+		extra1 = newExtra1;
+		extra2 = newExtra2;
+	}
+
+	private static String applyToValue(TextCipher cipher, String value) throws GeneralSecurityException {
+		if ((value == null) || value.isEmpty()) {
+			return value;
+		}
+		return cipher.apply(value);
 	}
 
 	public String getColor() {
